The listener that opens a question poster's personal page wraps every tap in AspectJ join point plumbing it gets nothing from. The join point is only used to read back the view that onClick already has, and its hard-coded metadata points at line 637 of OthersAdapter.java. This hides a simple rule behind static setup and unused parameters. Make the listener handle the click directly, without depending on AspectJ. What users get must stay the same: the same jump-right check, the same log line, and the same page opened with the same "userid" extra.

The job here is small: on a tap, decide whether the jump-right check lets the click through, then start PersonalPageActivity with the poster's id. The present code spreads that over a static initializer, preClinit, onClick, onClickWithAspect and doOnClick. onClick builds a join point from joinPointStatic, fetches AspectT.aspectOf(), and passes both along with the listener and the view, with the same join point going in twice under two types. Very little of that ends up being used.

Following the arguments shows how little. onClickWithAspect never reads its joinPoint or aspectT parameters. From proceedingJoinPoint it takes only getArgs()[0], which is the view that onClick put there a moment earlier and which is also passed as the view parameter. doOnClick takes a view and a join point and reads neither. So the join point carries one value from onClick to a method that already has it, and each tap allocates an object for the trip.

The static part has its own problem. preClinit describes the join point with the file name OthersAdapter.java and line 637, while the signature in the same method names com.us150804.youlife.adapter.OthersQuestionPersonalPageClickListener. Those literals are typed in by hand, so they don't follow the code when it moves. Nothing in the click path reads them, which makes them harmless at run time, but anyone using them to find this handler is sent to the wrong place. I would rather drop them than correct a number that will go stale again.

I considered keeping the two static methods and only trimming their parameter lists. That would still leave static helpers taking the listener as their first argument, just to reach adapter and map_question through it. They are instance methods in all but name. Folding the check into onClick and giving the launch a private instance method, openPersonalPage, puts the rule where a reader looks first and keeps building the intent separate. With no join point left, the static initializer, the joinPointStatic field and the AspectJ imports have no remaining purpose.

The check itself must come through untouched in meaning. Today an empty tag leads to doOnClick, and a non-empty tag leads there only when verifyJumpRight returns false. Both branches make the same call, so they join into one condition with ||, tag test first. Short-circuiting matters here: verifyJumpRight must still not be called for an empty tag, and it must still be called exactly once for a non-empty one, with the clicked view's context and the tag text. JumpRightManager therefore stays as a dependency while AspectT goes.

Take a row whose view has no R.id.tag_for_aspect tag and whose map holds the Integer 42 under "userid". Under the present code tag is null, TextUtils.isEmpty is true, and doOnClick sends the extra "42". Under the new code the condition is true on its first half, and openPersonalPage sends "42" as well. Now give the view the tag "7". If verifyJumpRight returns true, neither version starts the activity; if it returns false, both start it once.

The missing id deserves the same care. When map_question has no "userid", the present code sends "", so the activity gets a String extra rather than none. I keep that, because what PersonalPageActivity does with a missing extra would have to be checked separately. The value is now read from the map once into a local instead of twice, and it goes through toString as before. The conditional expression has type String, so the call still resolves to the String overload of putExtra.

One dependency really does disappear: a tap no longer calls AspectT.aspectOf(). If that aspect were not available at run time, the call would probably throw before the check was reached, so the new path has one less way to fail. I see no result from it that the listener relies on. The Timber line stays with its exact text, since someone may filter logs by it. The constructor, the two fields and the class name are unchanged, so the adapter can go on creating the listener as it does now. The header comment names joinPointStatic and onClickWithAspect, so it has to be rewritten to match.

A test should fix the behaviour rather than the structure. It should cover an unset tag, an empty string tag, a non-empty tag with verifyJumpRight returning false, and one with it returning true, checking that the activity starts in the first three cases and not in the last. It should also check that the check is skipped for the two empty tags. For the launch, one case with a numeric "userid" and one without any would confirm the extras "42" and "". All of these should hold both before and after the change.

@@ -1,9 +1,8 @@
 /*
  * Click listener that opens the personal page of the user who posted a question row in
- * OthersAdapter. onClick builds an AspectJ join point from joinPointStatic and passes it to
- * onClickWithAspect. onClickWithAspect calls doOnClick when the view's jump-right tag is empty or
- * verifyJumpRight returns false. doOnClick takes "userid" from map_question, or "" when absent,
- * and starts PersonalPageActivity from the adapter's context.
+ * OthersAdapter. onClick calls openPersonalPage when the view's jump-right tag is empty or
+ * verifyJumpRight returns false. openPersonalPage takes "userid" from map_question, or "" when
+ * absent, and starts PersonalPageActivity from the adapter's context.
  */
 package com.us150804.youlife.adapter;
 
@@ -12,76 +11,44 @@
 import android.view.View;
 
 import com.us150804.youlife.R;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
 import com.us150804.youlife.newNeighbor.PersonalPageActivity;
 
 import java.util.Map;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 import timber.log.Timber;
 
 class OthersQuestionPersonalPageClickListener implements View.OnClickListener {
 
-    /**
-     * Built once by preClinit in the static initializer; every onClick reads it, so it is set
-     * before any click can happen.
-     */
-    private static JoinPoint.StaticPart joinPointStatic = null;
     final  OthersAdapter adapter;
     final  Map  map_question;
-
-    static {
-        preClinit();
-    }
-
-    private static void preClinit() {
-        Factory factory = new Factory("OthersAdapter.java", OthersQuestionPersonalPageClickListener.class);
-        joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.us150804.youlife.adapter.OthersQuestionPersonalPageClickListener", "android.view.View", "v", "", "void"), 637);
-    }
 
     OthersQuestionPersonalPageClickListener(OthersAdapter adapter, Map map_question) {
         this.adapter = adapter;
         this.map_question = map_question;
     }
 
-    public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, view);
-        onClickWithAspect(this, view, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
     /**
-     * The click runs only when the R.id.tag_for_aspect tag is empty or verifyJumpRight returns
+     * The page opens only when the R.id.tag_for_aspect tag is empty or verifyJumpRight returns
      * false. An unset tag counts as empty.
      */
-    private static final void onClickWithAspect(OthersQuestionPersonalPageClickListener listener, View view, JoinPoint joinPoint, AspectT aspectT, ProceedingJoinPoint proceedingJoinPoint) {
+    public void onClick(View view) {
         Timber.e("Aspect-onClick %s", "拦截 onClick");
-        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
         // An unset tag gives null, and any other tag object is turned into text with
         // String.valueOf.
-        String tag = clickedView.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(clickedView.getTag(R.id.tag_for_aspect));
-        if (TextUtils.isEmpty(tag)) {
-            doOnClick(listener, view, proceedingJoinPoint);
-        } else if (!JumpRightManager.INSTANCE.verifyJumpRight(clickedView.getContext(), tag)) {
-            doOnClick(listener, view, proceedingJoinPoint);
+        String tag = view.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(view.getTag(R.id.tag_for_aspect));
+        if (TextUtils.isEmpty(tag) || !JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), tag)) {
+            openPersonalPage();
         }
     }
 
-    private static final void doOnClick(OthersQuestionPersonalPageClickListener listener, View view, JoinPoint joinPoint) {
-        String userid;
-        Intent intent = new Intent(listener.adapter.context, PersonalPageActivity.class);
+    private void openPersonalPage() {
+        Intent intent = new Intent(adapter.context, PersonalPageActivity.class);
         // A null userid becomes "", so the activity always receives a String extra rather than
         // none.
-        if (listener.map_question.get("userid") == null) {
-            userid = "";
-        } else {
-            userid = listener.map_question.get("userid").toString();
-        }
-        intent.putExtra("userid", userid);
+        Object userid = map_question.get("userid");
+        intent.putExtra("userid", userid == null ? "" : userid.toString());
         // Starts from the adapter's context, the same one the intent was built with.
-        listener.adapter.context.startActivity(intent);
+        adapter.context.startActivity(intent);
     }
 }
